Filling a gym's photo URLs breaks whenever the container size and the fill loop disagree. Any URL whose index lies past the sized container crashes the fill. Sizing the container a second time silently wipes the URLs already stored. The gallery should get every URL the fill supplies, and a resize should keep what is already there. The parcel format must stay as it is.

Photo URLs are filled in two steps. `initPhotoUrlsContainer` allocates a fresh `String[size]`, and `setPhotoUrls` writes `photoUrls[i] = url` with no check of its own. Two failure modes follow. An index at or past the allocated size throws `ArrayIndexOutOfBoundsException`. A second call to `initPhotoUrlsContainer` throws away the old array, and every URL already stored goes with it.

The caller code makes a mismatch likely rather than hypothetical. One place sizes the container with a `num` it has worked out itself. Elsewhere, a fill loop runs `i` from 1 to `getPhotoNum()` and stores into `i - 1`. If the fill count ever exceeds the container size, the fill crashes part-way, and the gallery that later receives `getPhotoUrls()` never shows the photos.

I want the container to follow the data instead of the other way round. `initPhotoUrlsContainer` will keep the existing entries that fit by using `Arrays.copyOf`, and only allocate a new array when none exists yet. `setPhotoUrls` will grow the array to `i + 1` slots when `i` lies past its end, and create it if it is still null. This keeps both public signatures. Callers that already size correctly see exactly the same array.

I prefer this to clamping or silently ignoring out-of-range indices, because a dropped URL is the very data loss I am trying to stop. Negative indices are still rejected. With an existing array they throw `ArrayIndexOutOfBoundsException`, and with no array yet they throw `NullPointerException`. A negative size passed to `initPhotoUrlsContainer` still throws `NegativeArraySizeException`, since `Arrays.copyOf` behaves like `new String[size]` there.

`photoNum` is deliberately left untouched, so `getPhotoNum()` keeps returning what it does today. After growth, `getPhotoUrls().length` may exceed it. `writeToParcel` and the CREATOR are unchanged: `writeStringArray` already copes with any length and with null slots, so the stream format stays identical. The change needs an import of `java.util.Arrays`. The class header comment and the two method comments, which currently promise the old replace-and-throw behaviour, have to be rewritten.

Two examples show the difference. After `initPhotoUrlsContainer(3)` then `setPhotoUrls(3, "u")`, today the second call throws. With the new lines the array has 4 slots and slot 3 holds "u". After `initPhotoUrlsContainer(2)`, `setPhotoUrls(0, "a")`, then `initPhotoUrlsContainer(3)`, today's array is three nulls. With the new lines it is "a", null, null.

A test should pin down four things: growth past the end, growth before any init, preservation across an enlarging and a shrinking resize, and that a negative index still throws.

@@ -2,7 +2,8 @@
  * Parcelable description of a gym: address, contact details, distance (as a number and as display
  * text), a favourite flag, photo URLs and arrays of activities and coaches. Photo URLs are filled
  * in two steps: initPhotoUrlsContainer sizes the array, then setPhotoUrls fills it one slot at a
- * time. writeToParcel and the CREATOR copy the scalar fields and the URL array in a matching
+ * time, growing the array when a slot lies past its end. Resizing keeps the URLs already set.
+ * writeToParcel and the CREATOR copy the scalar fields and the URL array in a matching
  * order. The activity and coach arrays are not part of that stream.
  */
 package com.daltelix.fitness.data;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class GymInfo implements Parcelable{
     public double getDistance() {
         return distance;
@@ -76,20 +79,32 @@
     }
 
     /**
-     * Must run before setPhotoUrls, which writes into this array. Calling it again replaces the
-     * array and drops any URLs already set.
+     * Sizes the URL container that setPhotoUrls fills. Calling it again keeps the URLs already
+     * set in the slots that still fit, so a resize only loses entries beyond the new size.
      */
     public void initPhotoUrlsContainer(int size) {
 
-        photoUrls = new String[size];
-    }
-
-    /**
-     * Needs 0 <= i < the size given to initPhotoUrlsContainer. A larger index throws
-     * ArrayIndexOutOfBoundsException, and calling this before the array exists throws
-     * NullPointerException.
+        if (photoUrls == null) {
+            photoUrls = new String[size];
+        } else {
+            photoUrls = Arrays.copyOf(photoUrls, size);
+        }
+    }
+
+    /**
+     * Needs i >= 0; a negative index still throws (ArrayIndexOutOfBoundsException, or
+     * NullPointerException if no container exists yet). An index at or past the current size
+     * grows the container to i + 1 slots, keeping the URLs already set, and a call before
+     * initPhotoUrlsContainer creates the container.
      */
     public void setPhotoUrls(int i, String url) {
+        if (i >= 0) {
+            if (photoUrls == null) {
+                photoUrls = new String[i + 1];
+            } else if (i >= photoUrls.length) {
+                photoUrls = Arrays.copyOf(photoUrls, i + 1);
+            }
+        }
         photoUrls[i] = url;
 
     }
